If the restore-detail screen is recreated while the user is choosing records (for example on rotation or after the system reclaims it in the background), every choice is lost. The list loads again with every record checked and the counts reset, so the user must untick the same records again. An unnoticed reset could restore apps the user had deliberately left out. The screen should come back with the same records unchecked and the selection label and counts matching them, including when it is recreated again before the list has finished loading.

Today the selection lives only in the `checked` flags of the `BackupRecord` objects held by `listAdapter`, plus `checkedCount` and `totalCount`. When the activity is recreated, `onCreate` runs again and starts a fresh `LoadBackupList` thread with the "data" extra. When the records arrive, `onLoaded` sets both counts to `filesLeft.size()`, so the reloaded screen always treats everything as checked. Nothing writes the selection into the saved-instance `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The identity to carry across recreation is the record's `fileName`. It is the only thing the restore path uses: the unchecked records are turned into the `filters` array of file names. So I save the file names of the unchecked records, not positions or whole records. Positions could shift if the backup directory changed between the two loads. Names cannot go wrong that way, and they are exactly what the restore intent filters on.

Three places are involved. `onSaveInstanceState` collects the unchecked names from `listAdapter.getRecords()` into an `ArrayList<String>` under a constant key. `onCreate` reads that list back into a `HashSet` before it starts the loader thread. `onLoaded` applies the set: for each loaded record whose `fileName` is in it, it sets `checked` to false and lowers a local count. The local count starts at `filesLeft.size()`, matching the current assumption that loaded records arrive checked. `checkedCount` then takes the reduced value, and `totalCount` stays `filesLeft.size()`. Both counts are still written before `ShowDetailList` is posted, so the existing comment about ordering stays true once it also mentions the restored flags. The set is filled in `onCreate` before `Thread.start()`, so the loader thread sees it without any extra synchronisation.

One case needs care. The screen can be recreated a second time before the first reload finishes. At that moment `listAdapter` is still null, so there are no records to read. If the save method did nothing, the choices from the first recreation would be lost. So when `listAdapter` is null and a pending set exists, I save the pending set again. Only when neither exists do I skip writing the key. For the same reason I do not clear the pending set after `onLoaded` applies it. The activity loads only once per instance, so keeping the set is harmless. Clearing it would open a short window, between `onLoaded` and `ShowDetailList` setting the adapter, where a save would find neither source.

A few edge cases follow. A name saved before recreation may no longer be in the reloaded list, for instance if the backup changed. It is then ignored, and nothing else is affected. If two records shared a file name, both would come back unchecked. That matches how the restore step already treats them, since it filters by name. If the user had unchecked everything, the count comes back as 0. The label then shows its not-all-selected wording, and pressing restore still reaches the existing `presenter.listener.onFailed()` branch.

The same pieces could be kept in a retained non-configuration object instead. That would not survive the process being killed in the background. `onSaveInstanceState` covers both cases, and a list of strings fits a `Bundle` directly with `putStringArrayList`. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing that `ShowDetailList` or `ShowDetailLoading` use changes, and `updateSelectionText` keeps its signature.

Take five records a to e, with the user unchecking b and d and then rotating. Today the reload sets `checkedCount` and `totalCount` to 5, every row shows checked, and the label uses its all-selected wording. With the change, the saved state holds b and d. `onLoaded` marks them unchecked and sets `checkedCount` to 3 and `totalCount` to 5. The count text is built from 5 and 3. Pressing restore builds `filters` from b and d, exactly as before the rotation. On a first launch `savedInstanceState` is null, no set exists, and the counts are 5 and 5 as today.

A test should recreate the activity after unchecking some records and check three things: the restored `checked` flags, the two counts, and the `filters` extra sent to `ActRestoreApk`. A second test should recreate twice before the load completes and check that the unchecked names are still applied.

@@ -17,8 +17,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import cn.seltavex.framework.download2.ResultListener;
 import framework.backup.BackupRecord;
@@ -39,6 +42,14 @@
 	 */
 	private int checkedCount = -1;
 	private int totalCount = -1;
+
+	/**
+	 * File names of the records that were unchecked when the screen was last torn down, read from
+	 * the saved state in onCreate before the loader starts. onLoaded applies them to the new list.
+	 */
+	private Set<String> pendingUnchecked;
+
+	private static final String STATE_UNCHECKED = "unchecked";
 
 	private View backButton;
 	private View closeButton;
@@ -69,9 +80,20 @@
 
 	@Override
 	public final void onLoaded(List<BackupRecord> filesLeft) {
-		// Runs on the loader thread. Both counts are written before the UI task is posted, so the
-		// list appears with them already set.
-		checkedCount = filesLeft.size();
+		// Runs on the loader thread. Records unchecked before the screen was recreated are
+		// unchecked again. Both counts are written before the UI task is posted, so the list
+		// appears with them already set.
+		int checked = filesLeft.size();
+		Set<String> unchecked = pendingUnchecked;
+		if (unchecked != null) {
+			for (BackupRecord record : filesLeft) {
+				if (unchecked.contains(record.fileName)) {
+					record.checked = false;
+					checked--;
+				}
+			}
+		}
+		checkedCount = checked;
 		totalCount = filesLeft.size();
 		runOnUiThread(new ShowDetailList(this, filesLeft));
 	}
@@ -205,9 +227,36 @@
 		closeButton = findViewById(R.id.card_rightbutton);
 		closeButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_UNCHECKED);
+			if (saved != null)
+				pendingUnchecked = new HashSet<String>(saved);
+		}
+
 		// The loader starts only after the presenter exists, because it reports through it.
 		new Thread(new LoadBackupList(presenter, getIntent().getStringExtra(
 				"data"))).start();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unchecked file names. Before the list has loaded, the names still waiting to
+		// be applied are kept instead.
+		ArrayList<String> unchecked = new ArrayList<String>();
+		if (listAdapter != null) {
+			for (BackupRecord record : listAdapter.getRecords()) {
+				if (!record.checked)
+					unchecked.add(record.fileName);
+			}
+		} else if (pendingUnchecked != null) {
+			unchecked.addAll(pendingUnchecked);
+		} else {
+			return;
+		}
+		outState.putStringArrayList(STATE_UNCHECKED, unchecked);
 	}
 
 	@Override
